In My Ads, switching tabs leaves the previous tab's ads on screen until the new tab's first page arrives. Their row actions still work, so a user can pause or share an ad under the wrong tab. Scrolling those old rows during a tab switch or a pull-to-refresh can also ask for the next page before page 1 is back. That page is either appended to the wrong rows or dropped when page 1 replaces them, and paging then jumps over it. A tab switch should show no foreign rows. Paging should resume from the first page the new load returns.

Every tab switch and every refresh goes through osvjeziListu. It sets imaJos back to true, resets the scroll listener and asks the presenter for page 1 with resetList true. The reply lands in ucitajMojeOglaseSuccess. That method clears oglasi only then, because of resetList, and appends the new page. The comment there says the old rows are meant to stay visible while page 1 reloads. That suits a pull-to-refresh, where the rows belong to the same tab. It is wrong for a tab switch. izaberiTab repaints the tab backgrounds and sets status straight away, but the list keeps showing the previous tab's ads, and every row action (pause, sold, edit, promote, share) still fires on them.

Paging is the second problem. The scroll listener's onLoadMore checks only imaJos, and osvjeziListu has just set it to true. If the user scrolls the old rows to the bottom while page 1 is outstanding, the listener calls ucitajMojeOglase(status, page + 1, false) for the new status. Take a published tab with two pages loaded and a tap on Paused. The listener asks for Paused page 2 with resetList false. If that reply comes first, paused rows are appended to the published rows. If page 1 comes first, page 2 is appended after it and looks correct. But in the first case, page 1 arrives next, clears everything and shows only page 1. Page 2 is lost, and the listener has already counted it, so the next scroll asks for page 3. A pull-to-refresh on a long list has the same race inside one tab.

The fix has two halves. On a real tab change, izaberiTab empties what is shown before it asks for the new tab. It clears oglasi, hands the adapter an empty copy when an adapter exists, shows the list and hides empty_view. It does this only when noviStatus differs from status. So the forced call from onCreateView, which reopens the same tab on a recreated view, behaves as before. A pull-to-refresh never goes through izaberiTab, so it still keeps the old rows visible, as the comment promises.

For the paging half, I keep a flag that is true from a page 1 request until its reply. osvjeziListu sets it next to imaJos. While it is set, onLoadMore asks for nothing. The flag is cleared in the resetList branch of ucitajMojeOglaseSuccess and in ucitajMojeOglaseFailure. That branch runs before the empty-tab early return, so an empty first page clears the flag too.

There is one catch with skipping a load. The listener probably advanced its page count and marked itself as loading when it called onLoadMore, even though nothing was requested. If the count were left there, the first real next-page request after page 1 would skip a page. So the resetList branch calls scrollListener.resetState() again before page 1's rows are added. The listener then probably counts forward from the rows page 1 brought, the same way it does after the reset in osvjeziListu. Calling it twice is harmless, because the first call happens while the list has not yet changed.

A later-page reply that arrives while page 1 is outstanding was requested before this reload began, so it belongs to rows that are about to be replaced. ucitajMojeOglaseSuccess now returns early when resetList is false and the flag is still set. It does this after the existing activity and view check and before it touches swipeContainer. Returning that early is deliberate: the refresh spinner must keep turning until page 1 stops it.

I also considered making the presenter report which status and page each reply belongs to, so stale replies could be matched exactly. That needs a change to the presenter's View callback signatures, and this class cannot make it alone. A single flag in the fragment covers the common orderings with no protocol change. One ordering stays open: two page 1 requests from quick successive tab taps that arrive out of order. The first of them to arrive clears the flag, and whichever arrives last is shown. Telling them apart really needs the presenter to echo the status back.

ucitajMojeOglaseFailure takes no arguments, so it cannot say whether the failed request was page 1 or a later page. I clear the flag on any failure. If a page 2 request fails while page 1 is pending, protection ends a little early, and the page 1 reply is still applied normally because it carries resetList true. The other choice is worse: leaving the flag set after a failed page 1 would block paging until the next pull-to-refresh or tab tap.

With the new lines, the Published-to-Paused example goes like this. The tap empties the list at once, so no published row can be acted on under the Paused tab. A scroll during the load has nothing to reach, and onLoadMore asks for nothing anyway. Paused page 1 arrives, the flag clears and the listener resets. The next scroll to the bottom asks for Paused page 2, so no page is skipped. In a pull-to-refresh on Published with two pages shown, the old rows stay visible. A scroll to their end requests nothing while page 1 is outstanding, and paging resumes at page 2 once page 1 has replaced the rows.

Some things stay as they are. The empty-tab view still appears only when the whole tab comes back empty. imaJos still stops paging after a page shorter than MojiOglasiFragmentPresenter.LIMIT. A successful row action still reloads only through osvjeziListu, so it keeps old rows visible and also pauses paging until its page 1 comes back. The seoZaPrikaz search and the adapter's lifetime per view are untouched, and the public newInstance methods and status constants stay the same.

Comments need fixing so they match the code. The resetList comment in ucitajMojeOglaseSuccess now says the old rows stay visible only on a refresh, since a tab switch has already cleared them. The onLoadMore comment explains the extra condition, and the new field gets its own comment. A test should open My Ads on Published with two pages and switch to another tab. It should check that the adapter holds no rows before the reply. It should then deliver a later-page reply before page 1 and check that it is ignored. Finally it should check that the first scroll after page 1 requests page 2.

@@ -122,6 +122,12 @@
      */
     private boolean imaJos = true;
     /**
+     * True from a page 1 request until its reply or a failure. While it is set, scrolling asks for
+     * no further page and a later-page reply is dropped, since either would belong to the rows
+     * that page 1 is about to replace.
+     */
+    private boolean prvaStranicaUToku;
+    /**
      * The ad a push message named; the list scrolls to it once it is loaded.
      */
     private String seoZaPrikaz;
@@ -261,8 +267,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Once a short page has arrived, further scrolling asks for nothing until
-                // osvjeziListu sets imaJos again.
-                if (imaJos) {
+                // osvjeziListu sets imaJos again. While page 1 is loading, the rows on screen are
+                // about to be replaced, so a next page asked for now would be appended to the
+                // wrong rows or skipped.
+                if (imaJos && !prvaStranicaUToku) {
                     presenter.ucitajMojeOglase(status, page + 1, false);
                 }
             }
@@ -296,6 +304,15 @@
         if (!force && noviStatus.equals(status)) {
             return;
         }
+        if (!noviStatus.equals(status)) {
+            // Another tab's rows must not stay on screen, or be acted on, while the new tab loads.
+            oglasi.clear();
+            if (adapter != null) {
+                adapter.notifyData(new LinkedList<>());
+            }
+            lista_mojih_oglasa.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
         status = noviStatus;
         TextView[] tabovi = {tab_objavljeni, tab_neobjavljeni, tab_pauzirani, tab_istekli, tab_prodati, tab_odbijeni};
         String[] statusi = {PUBLISHED, UNPUBLISHED, PAUSED, EXPIRED, SOLD, REJECTED};
@@ -313,6 +330,7 @@
     private void osvjeziListu() {
         // Reset before the request, so a tab that stopped paging can page again after a refresh.
         imaJos = true;
+        prvaStranicaUToku = true;
         if (scrollListener != null) {
             scrollListener.resetState();
         }
@@ -341,6 +359,11 @@
         if (getActivity() == null || lista_mojih_oglasa == null) {
             return;
         }
+        // A later page asked for before page 1 was requested belongs to rows that page 1
+        // replaces, so it is dropped. The page 1 reply stops the refresh spinner itself.
+        if (!resetList && prvaStranicaUToku) {
+            return;
+        }
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
         }
@@ -358,9 +381,15 @@
         // the next page is empty, that reply stops it.
         imaJos = stranica.size() >= MojiOglasiFragmentPresenter.LIMIT;
         if (resetList) {
-            // Rows are cleared only when the reply arrives, so the old rows stay visible while
-            // page 1 reloads.
+            // On a refresh the old rows stay visible until this reply replaces them; a tab switch
+            // has already cleared them in izaberiTab.
             oglasi.clear();
+            prvaStranicaUToku = false;
+            // Paging counts on from the rows of this page 1, however far the old rows were
+            // scrolled while it loaded.
+            if (scrollListener != null) {
+                scrollListener.resetState();
+            }
         }
         oglasi.addAll(stranica);
 
@@ -397,6 +426,9 @@
 
     @Override
     public void ucitajMojeOglaseFailure() {
+        // The failure does not say which page failed; paging is let through again so a failed
+        // page 1 does not block it until the next refresh.
+        prvaStranicaUToku = false;
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
         }
